Listing notification registrations with a reference whose href has no user_id, or a blank one, still produces a page URL as if nothing were wrong. Such a reference should be rejected with an IllegalArgumentException that names the missing user_id, so callers learn their mistake immediately.

getFetchPageUrl returns whatever buildGetNotificationRegistrationPageUrl gives for the reference. The comment above that call says the href carries a user_id and optionally a client_type, but nothing enforces the first half. A reference assembled by hand from a bare href therefore passes straight through, and the mistake probably surfaces only as an unclear error from the server.

I check the URL that comes back from the builder rather than the reference, because that is the address the method actually hands on. Searching the raw query for the text user_id would be too loose: it would accept other_user_id=5 or an empty value. HttpUrl from okhttp3 parses and decodes the query, so I can ask for the exact parameter. IllegalArgumentException fits because the argument is at fault; UnsupportedOperationException would suggest that listing itself is unavailable.

Take a built URL ending in registrations?client_type=web. Today it is returned unchanged; with the check it raises IllegalArgumentException with the message "Notification Registration page reference must have a user_id." The same happens for ?user_id= and for ?user_id=%20, which decodes to a single space. A URL ending in registrations?user_id=42&client_type=web is returned exactly as the builder produced it, since the parsed form is used only for the check. client_type stays optional.

A null URL, or one that HttpUrl cannot represent because its scheme is not http or https, still passes through as it does now; those are different problems and this message would mislead. References to following pages go through the same method, so it still has to be checked that their hrefs keep the user_id, as the comment implies they do. Tests should pin down the absent, empty and blank cases, a similarly named parameter, and a valid reference with and without client_type. Any existing test that stubs the builder with a bare URL would need a user_id in it.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class NotificationRegistrationService extends AbstractResourceService<NotificationRegistration> {
@@ -65,8 +66,22 @@
 
     @Override
     protected URL getFetchPageUrl(EntityListRef<NotificationRegistration> ref) {
-        // The page URL is built from the reference's href, which carries the user_id and optional
-        // client_type query.
-        return urlBuilder.buildGetNotificationRegistrationPageUrl(ref);
+        // The page URL is built from the reference's href, which must carry the user_id and may
+        // carry a client_type query.
+        URL url = urlBuilder.buildGetNotificationRegistrationPageUrl(ref);
+        if (isMissingUserId(url)) {
+            throw new IllegalArgumentException(
+                    "Notification Registration page reference must have a user_id.");
+        }
+        return url;
+    }
+
+    private static boolean isMissingUserId(URL url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.get(url);
+        if (httpUrl == null) {
+            return false;
+        }
+        String userId = httpUrl.queryParameter("user_id");
+        return userId == null || userId.trim().isEmpty();
     }
 }
